Signed output carries only the signer's own certificate. When that certificate was issued by an intermediate CA, a verifier that trusts only the root has to find the intermediates elsewhere before it can build a path. Let whoever sets up the processor optionally supply the issuing certificates, and have them embedded in signatures, each certificate once. Existing construction and its signed output should stay as they are.

The signing code puts the signer certificate into `certList`, but nothing in the lines that follow reads that list. They wrap `certificate` in one `X509CertificateHolder` and pass that single holder to the generator. The comment there says a verifier can check the signature without fetching the certificate elsewhere. That is so for the signature value, but not for trust: if an intermediate issued the certificate, the path from signer to root has a gap the output does not fill. The constructor takes a signer certificate, a key and a recipient certificate, so a caller has nowhere to supply the missing link.

I want the issuing certificates to be given at construction, next to the other values. The alternative is an extra parameter on `sign`, but that method overrides the codec contract, and the chain belongs to the signer's identity and not to each message. So I add a second constructor with a list as its fourth argument, and the present three-argument one delegates to it with an empty list. The list is copied on the way in, so a caller who later changes their own list does not alter what gets embedded.

In `sign`, `certList` finally does its job: it starts with the signer certificate, takes each chain certificate it does not already hold, and every entry is then added to the generator. The duplicate check matters because a chain often starts with the end-entity certificate itself, and callers should be able to pass such a chain whole. `X509Certificate` equality compares the encoded form, so `contains` is the right test even when the two objects were loaded separately.

Take a signer certificate S issued by intermediate I under root R. Today the output embeds S and there is no way to ask for more. With the new constructor and a chain of S, I, it embeds S and I, with S appearing once; with a chain of I, R it embeds S, I and R. With the three-argument constructor the chain is empty, the loop over it does nothing, and only S is added, exactly as now. A null list fails in the constructor when it is copied, which I prefer to a failure at the first signature. I do not check that the chain really leads from S; judging the path is the verifier's work.

The opening comment speaks of three fixed values, so it has to mention the optional chain as well. The encoding and holder calls used for the extra certificates are the ones already made for the signer, so no new checked exception arises. A test should parse the signed output and pin down the embedded certificates for an empty chain, for a chain without the signer, and for one that repeats it, and also confirm that changing the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Implements the CMS contract with Bouncy Castle, using one certificate and private key for
- * signatures and a second certificate as the encryption recipient. The three values are fixed at
+ * signatures and a second certificate as the encryption recipient. Issuer certificates can be
+ * supplied as well, to be embedded in signatures. All these values are fixed at
  * construction and shared by both methods, which callers can chain by passing sign's output into
  * encrypt. Every builder asks for the "BC" provider by name, so that provider must be registered
  * with the JCA before either method runs.
@@ -40,12 +41,29 @@
      * Only encrypt reads this; its public key wraps the content-encryption key.
      */
     X509Certificate recipientCert;
+    /**
+     * Certificates that sign embeds in addition to the signer certificate; empty if none were given.
+     */
+    List<X509Certificate> chainCerts;
 
     public CmsProcessor(X509Certificate certId, PrivateKey privateKey, X509Certificate recipientCert)
+    {
+        this(certId, privateKey, recipientCert, new ArrayList<X509Certificate>());
+    }
+
+    /**
+     * @param chainCerts
+     *            issuer certificates to embed in signed output, so that a verifier can build the
+     *            path to its trusted root. The list may include the signer certificate itself,
+     *            which is still embedded only once.
+     */
+    public CmsProcessor(X509Certificate certId, PrivateKey privateKey, X509Certificate recipientCert,
+                    List<X509Certificate> chainCerts)
     {
         this.certificate = certId;
         this.privateKey = privateKey;
         this.recipientCert = recipientCert;
+        this.chainCerts = new ArrayList<>(chainCerts);
     }
 
     /**
@@ -70,11 +88,20 @@
 
             List<X509Certificate> certList = new ArrayList<>();
             certList.add(certificate);
+            for (X509Certificate chainCert : chainCerts)
+            {
+                if (!certList.contains(chainCert))
+                {
+                    certList.add(chainCert);
+                }
+            }
 
             // Embedding the DER form of the signer certificate lets a verifier check the signature
-            // without fetching the certificate elsewhere.
-            X509CertificateHolder certs = new X509CertificateHolder(certificate.getEncoded());
-            generator.addCertificate(certs);
+            // without fetching the certificate elsewhere; the chain does the same for its issuers.
+            for (X509Certificate cert : certList)
+            {
+                generator.addCertificate(new X509CertificateHolder(cert.getEncoded()));
+            }
 
             CMSProcessableByteArray content = new CMSProcessableByteArray(data);
 
